A main-screen interactor fixes its backend service when it is constructed and uses that same object for the rest of its life. If NetworkService starts supplying a different service while a screen or paging source still holds its interactor, that screen's requests keep going to the old one.

Every request should go to the service NetworkService supplies when the request method is called. Constructing an interactor should no longer fetch a service, so any failure to obtain one shows up at the request instead. Request contents, returned Singles, method signatures and the no-argument construction stay as they are.

The constructor calls NetworkService.get() once and stores the result in the digiServices field. Every method then goes through that field. The comments say as much: the field is set once and never reassigned, and an instance keeps its reference even if NetworkService.get() would return a different object later. So the class is written against an accessor that may change its answer, yet it asks only once.

That matters because of how long these objects live. Presenters, paging data sources and the splash activity each create an interactor and keep it in a field, so one instance probably serves a screen for as long as the screen exists. If the service is replaced in that time, an interactor built afterwards talks to the new object while one built before still talks to the old one. Two parts of the same screen can then disagree, depending only on when each was constructed.

A concrete case: suppose NetworkService.get() returns service A when the interactor is built and service B from some later point on. Today getMenuCategoriesData() called after the switch evaluates to A.getMenuNew(), because the field still holds A. Once the service is looked up per call, the same call evaluates to B.getMenuNew(). A call made before the switch reaches A in both versions, which is right, since A is the current service at that time.

The requests that build something first behave the same way. getContinueWatchingList("u1", 0, 20) creates new ContinueWatchingRequest("u1", 0, 20) today and hands it to A even after the switch. Afterwards it creates the same request with the same three values and hands it to B. Only the receiver differs. The Catalog body, the category id wrapper and the six positional module content values all keep their present form.

The smallest honest repair is to drop the stored reference and put a private digiServices() method in its place that returns NetworkService.get(). Each public method then asks for the service as it builds its Single. I prefer one small method to writing NetworkService.get() in thirteen places: the rule gets a single home and a single comment, and the calls still read almost as they do now. All thirteen have to move together, because a method left on the old reference would bring back exactly the split I want to remove. With the field gone, the compiler catches any I miss.

I considered keeping the field and refreshing it from outside, through a setter or by having callers build a new interactor. Both push the problem onto a good number of presenters and data sources, each of which would have to know when the service changes. The interactor already knows whom to ask, so the lookup belongs here.

I also considered wrapping each call in Single.defer so that the lookup happens at subscription. That would cover a Single created before a switch and subscribed after it. But it would also turn anything thrown while building the request into an error inside the stream, and it would mean callers no longer receive the service's own Single, which the class comment promises. Resolving at the method call is enough for the need and keeps that promise. The consequence is that a Single already handed out, including one that is resubscribed, stays with the service it came from, and I want the class comment to state that plainly.

The constructor has nothing left to do, so it can go. The class is public and has no other constructor, so the implicit one is public and takes no arguments, and new MainScreenInteractorImpl() compiles as before. What does change is timing: if NetworkService.get() throws or does some setup on first use, that now happens at the first request and not during construction. For the data sources that create the interactor in a field initialiser this probably makes no practical difference, but it is a visible shift and worth stating.

One thing still has to be checked in NetworkService: that get() is cheap to call repeatedly. It is an accessor already called for every interactor constructed, so it most likely hands back a held object. If it built a fresh client on every call, the right place to fix that would be there, not through a copy frozen here. The same reading will show in which situations the returned object really changes; the defect in this class, holding on to the first answer, is plain either way.

A test should pin down the receiver. With NetworkService made to supply one stub and then another, an interactor built under the first should send its next request to the second, and this should hold for every method, since each has its own call. It should also check that the returned Single is the very object the stub returned, and that a Single obtained before the switch still belongs to the first stub.

@@ -1,10 +1,11 @@
 /*
  * Hands main-screen data requests to the backend as RxJava Single results by passing each call to
- * the DigiServices reference that NetworkService supplies at construction. Most methods forward
+ * the DigiServices object that NetworkService supplies when the method is called. Most methods forward
  * their argument unchanged. Others first wrap plain strings or ints into a request object
- * (MenuDetailRequest, ContinueWatchingRequest, ModuleContentRequest) or a Gson JsonObject. The
- * service reference is the only state kept, and each method returns the service's Single as is, so
- * callers decide when to subscribe and on which scheduler.
+ * (MenuDetailRequest, ContinueWatchingRequest, ModuleContentRequest) or a Gson JsonObject. No
+ * service reference is kept between calls. Each method returns the service's Single as is, so
+ * callers decide when to subscribe and on which scheduler; a Single already handed out stays with
+ * the service it was requested from.
  */
 package com.cyneria.iq.mobil.provider.network.interactor.impl;
 
@@ -33,42 +34,39 @@
 
 public class MainScreenInteractorImpl implements MainScreenInteractor {
     /**
-     * Set once in the constructor and never reassigned, so every method on one instance talks to
-     * the same service object.
+     * Looks the service up anew for every request. Interactors are held for as long as their
+     * screen or data source lives, so a stored reference could outlast the service that
+     * NetworkService currently supplies.
      */
-    private DigiServices digiServices;
-
-    public MainScreenInteractorImpl() {
-        // The service is looked up only here; an instance keeps this reference even if
-        // NetworkService.get() would return a different object later.
-        this.digiServices = NetworkService.get();
+    private DigiServices digiServices() {
+        return NetworkService.get();
     }
 
     @Override
     public Single<MenuNewResponse> getMenuCategoriesData() {
-        return digiServices.getMenuNew();
+        return digiServices().getMenuNew();
     }
 
     @Override
     public Single<InitialDataModel> getInitialData(Object loggedInUser) {
         // The user is typed as Object and forwarded untouched, so its JSON shape is whatever the
         // service's converter makes of the runtime object.
-        return digiServices.init(loggedInUser);
+        return digiServices().init(loggedInUser);
     }
 
     @Override
     public Single<ProductModelNew> getProducts(ProductModelRequest productModelRequest) {
-        return digiServices.getProductsByCategoryId(productModelRequest);
+        return digiServices().getProductsByCategoryId(productModelRequest);
     }
 
     @Override
     public Single<ProductModelNew> getFavorites(FavoriteModelRequest productModelRequest) {
-        return digiServices.getFavoriteProducts(productModelRequest);
+        return digiServices().getFavoriteProducts(productModelRequest);
     }
 
     @Override
     public Single<BasicResponseModel> deleteFavorites(DeleteContentsRequest request) {
-        return digiServices.deleteContentsFromList(request);
+        return digiServices().deleteContentsFromList(request);
     }
 
     @Override
@@ -77,48 +75,48 @@
         // catalog is stored by Gson as a JSON null rather than being left out.
         JsonObject map = new JsonObject();
         map.addProperty("Catalog", catalog);
-        return digiServices.getShowCase(map);
+        return digiServices().getShowCase(map);
     }
 
     @Override
     public Single<FeaturedCategoryResponse> getFeatureCategoriesByCategoryId(String categoryId) {
         // Wraps the single category id in a MenuDetailRequest; getShowCaseByCategoryId below
         // builds the same request for a different endpoint.
-        return digiServices.getFeaturedCategoriesById(new MenuDetailRequest(categoryId));
+        return digiServices().getFeaturedCategoriesById(new MenuDetailRequest(categoryId));
     }
 
     @Override
     public Single<ShowCaseModel> getShowCaseByCategoryId(String categoryId) {
-        return digiServices.getShowCaseByCategoryId(new MenuDetailRequest(categoryId));
+        return digiServices().getShowCaseByCategoryId(new MenuDetailRequest(categoryId));
     }
 
     @Override
     public Single<SortingListResponse> getSortingList() {
-        return digiServices.getSortingList();
+        return digiServices().getSortingList();
     }
 
     @Override
     public Single<ContinueWatchingResponse> getContinueWatchingList(String userId, int startIndex, int pageSize) {
         // Arguments go to the request positionally and unchecked, so startIndex 0 with pageSize 20
         // arrives exactly as given.
-        return digiServices.getContinueWatchingList(new ContinueWatchingRequest(userId, startIndex, pageSize));
+        return digiServices().getContinueWatchingList(new ContinueWatchingRequest(userId, startIndex, pageSize));
     }
 
     @Override
     public Single<ProductModelNew> getLastWatchedList() {
-        return digiServices.getWatchedList();
+        return digiServices().getWatchedList();
     }
 
     @Override
     public Single<ModuleContentResponse> getModuleContentList(String mobileComRefId, String moduleType, int pageIndex, int pageSize, int orderField, int orderMode) {
         // All six values are passed positionally, and four are ints, so swapping orderField and
         // orderMode or pageIndex and pageSize still compiles but sends the wrong values.
-        return digiServices.getModuleContent(new ModuleContentRequest(mobileComRefId, moduleType, pageIndex, pageSize, orderField, orderMode));
+        return digiServices().getModuleContent(new ModuleContentRequest(mobileComRefId, moduleType, pageIndex, pageSize, orderField, orderMode));
     }
 
     @Override
     public Single<StartModeResponse> getStartMode() {
-        return digiServices.getStartMode();
+        return digiServices().getStartMode();
     }
 
 }
